When a validator rejects content because nothing in a particle list matches, the only help for the error message is describing one component at a time. Nothing can say what the list would have accepted. Wildcards also describe as an empty string, so they would leave blank entries in such a list.

The base validator should be able to describe the expected content of a particle list in list order. It should cover both plain particle lists and the slot maps searched by findMatchAt. Duplicates should be named once, wildcards named, and very long lists cut short.

The base validator has two ways of searching content. findMatch walks a group's particle list, takes each particle's term through corpus.getTermOfParticle and hands it to matchParticle; the first term that matches wins. findMatchAt walks a slot map instead: each slot holds an offset or -1, the term sits at offset 5 of the entry, empty slots are skipped, and a match comes back packed with the value paired with the slot. When either search returns -1, the subclass has to report an error. For that it has describe, which turns a single component index into text such as Element"name", Attribute"name" or CHOICE-group. BoundedContentValidator, for instance, builds its message arguments from describe calls. What no subclass has is a way to name everything that could have appeared at that point, which is the most useful part of an "unexpected element" message.

The obvious place for this is next to the search functions, because only they know how to walk the two layouts. A subclass that wanted to list the expected particles today would have to repeat the particle-list walk or the slot-map walk, including the skipping of -1 slots and the magic offset 5. The description would then drift from what the search actually tries. So I give each search function a twin that walks the same terms in the same order and describes them instead of matching them.

The first twin, describeExpected, takes the same particleCount and particleListStart as findMatch. It fills an int array with exactly the terms findMatch would pass to matchParticle, corpus.getTermOfParticle(nodes[particleListStart + i]), and hands them to a shared joiner. findMatch treats a count of zero or less as "loop never runs, return -1". The twin returns an empty string in that case, so it never tries to allocate an array of negative size.

The second twin, describeExpectedAt, mirrors findMatchAt in two forms. One takes an explicit map, and a shorter one uses the corpus node list as the map, just as the short findMatchAt does. The short form drops elemCount because that argument only feeds the packed high half of a match and has nothing to do with which terms are tried. The map form skips slots holding -1 exactly as findMatchAt does and reads nodes[offset + 5] for the term. It collects only the occupied slots, so the joiner sees a dense array plus a count.

Wildcards are a gap in describe itself. Its switch handles 513, 514 and group type 4; everything else, including type 5, falls through to the empty result. matchParticle treats type 5 as a wildcard tested through corpus.matchWildcard, so a choice of an element and a wildcard would describe as just the element, which is misleading. I could add a case 5 to describe. But describe feeds existing error texts, and changing what it returns for any index would change those messages. Instead I add describeTerm. It tests nodes[index] == 5, the same test matchParticle switches on, and returns "Wildcard"; for everything else it defers to describe. describe stays exactly as it is.

The joiner, describeTerms, works through the collected terms in order. A term that already occurred earlier in the array is skipped, because the same element declaration can sit in several particles of a list and naming it twice adds nothing. A term whose description is empty is skipped too. That covers unknown node types and groups whose compositor is outside 0..2, which describe leaves empty, and keeps the list free of blank entries and dangling separators. Descriptions are joined with a comma and a space, kept in a private constant next to the limit.

Long lists need a cap, because an error message that names every element of a large choice is harder to read than one that names a few. I stop after eight names, also in a private constant. The rest are counted and the text ends with ", and N more". Only terms that would actually have been named count towards N, so duplicates and undescribable terms never inflate it. Since anything omitted implies eight names are already written, the trailing separator never appears on an empty result.

The duplicate check needs a linear search of the array prefix before the current position. I add a small private static indexOf beside pack, high and low, which are the other small static helpers. It is quadratic in the list length, but the lists here are particle lists of a single group. Allocating a set per call would be heavier than the scan for the sizes involved, and the rest of the file avoids collections apart from the prefix maps.

To make the outcome concrete, take a choice whose particles have terms for element a, element b and a wildcard. Today a subclass that finds no match can call describe on each and get Element"a", Element"b" and an empty string, and it has to walk the list itself to do even that. With describeExpected(3, start) it gets one string, Element"a", Element"b", Wildcard. A slot map of size 4 whose slots are element a, -1, element a, element c gives Element"a", Element"c" through describeExpectedAt: the empty slot and the repeated a disappear. A list of nine distinct elements e1 to e9 gives the first eight names followed by ", and 1 more".

Nothing that exists changes behaviour. findMatch, both findMatchAt forms, matchParticle and describe keep their code, and the existing comments in them stay true. The new members are all additions: describeTerm and describeExpected are protected and overridable like describe, the two describeExpectedAt forms are final like findMatchAt, and the joiner, the index search and the two constants are private. No caller has to change. Subclasses that want the richer message can opt in where they currently call describe.

The order of the output follows list order, the same order in which findMatch and findMatchAt try the terms. A reader of the message therefore sees the candidates in the order the schema declares them, which is also the order a schema author would expect. I deliberately do not expand nested groups into their members. describe already names them as ALL-, CHOICE- or SEQUENCE-group, and walking into them would need layout knowledge this class does not use anywhere else.

Edge cases worth pinning down in a test: a count of zero and a negative count give an empty string; a map whose slots are all -1 gives an empty string; a wildcard term is named "Wildcard" while describe on the same index still returns an empty string; duplicate terms appear once; a group with an unknown compositor is silently left out; exactly eight distinct terms give no suffix, while nine give ", and 1 more".

A test should also check that describeExpected and findMatch agree on which terms they consider, for example by building a list where only the third particle matches and asserting that its description appears third. That guards against the two walks drifting apart if the particle layout ever changes, which was the main reason to put the description next to the search.

@@ -47,6 +47,12 @@
 
 	// A schema component type code.
 	protected int kind;
+	
+	// The largest number of particles named in a description of expected content.
+	private static final int MAX_EXPECTED = 8;
+	
+	// The text placed between particle descriptions in a description of expected content.
+	private static final String EXPECTED_SEPARATOR = ", ";
 	
 	/**
 	 * Constructor
@@ -375,6 +381,20 @@
 	}
 	
 	/**
+	 * Get an easy to read description of a particle's term, including wildcards.
+	 * @param index A schema component index.
+	 * @return The descriptor, or an empty string for components that cannot be described.
+	 */
+	protected String describeTerm(int index) {
+		// describe leaves wildcards empty. Here they get a name of their own, so that lists of
+		// expected content contain no blank entries.
+		if (nodes[index] == 5) {
+			return "Wildcard";
+		}
+		return describe(index);
+	}
+	
+	/**
 	 * Finds a matching substance.
 	 * @param particleCount The number of particles from which to find a match.
 	 * @param particleListStart The the index to the first member of a group's particle list.
@@ -397,6 +417,24 @@
 	}
 	
 	/**
+	 * Describes the particles that findMatch would try, for use in error messages.
+	 * @param particleCount The number of particles in the list.
+	 * @param particleListStart The the index to the first member of a group's particle list.
+	 * @return The descriptions in list order, separated by commas; an empty string if there are none.
+	 */
+	protected String describeExpected(int particleCount, int particleListStart) {
+		if (particleCount <= 0) {
+			return "";
+		}
+		int[] terms = new int[particleCount];
+		for (int i = 0; i < particleCount; i++) {
+			// These are the same terms that findMatch hands to matchParticle.
+			terms[i] = corpus.getTermOfParticle(nodes[particleListStart + i]);
+		}
+		return describeTerms(terms, particleCount);
+	}
+	
+	/**
 	 * Finds a matching substance, returning an index and an offset to the result.
 	 * @param size The number of members of a group's particle list.
 	 * @param first The the index to the first member of a group's particle list.
@@ -410,6 +448,17 @@
 	                                      int node, String namespace, String localName) {
 		// The corpus node list itself serves as the map here.
 		return findMatchAt(size, first, nodes, elemCount, node, namespace, localName);
+	}
+	
+	/**
+	 * Describes the particles that findMatchAt would try, for use in error messages.
+	 * @param size The number of members of a group's particle list.
+	 * @param first The the index to the first member of a group's particle list.
+	 * @return The descriptions in list order, separated by commas; an empty string if there are none.
+	 */
+	protected final String describeExpectedAt(int size, int first) {
+		// The corpus node list itself serves as the map here, as in findMatchAt.
+		return describeExpectedAt(size, first, nodes);
 	}
 	
 	/**
@@ -439,6 +488,66 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Describes the particles that findMatchAt would try, for use in error messages.
+	 * @param size The number of members of a group's particle list.
+	 * @param first The the index to the first member of a group's particle list.
+	 * @param map An array of indices that map elements to the terminal positions.
+	 * @return The descriptions in list order, separated by commas; an empty string if there are none.
+	 */
+	protected final String describeExpectedAt(int size, int first, int[] map) {
+		if (size <= 0) {
+			return "";
+		}
+		int[] terms = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			int offset = map[first + i];
+			// Slots holding -1 are empty and skipped, as in findMatchAt.
+			if (offset != -1) {
+				terms[count++] = nodes[offset + 5];
+			}
+		}
+		return describeTerms(terms, count);
+	}
+	
+	/**
+	 * Joins the descriptions of a list of terms.
+	 * @param terms The terms, in the order in which they are to be named.
+	 * @param count The number of members of terms in use.
+	 * @return The joined descriptions.
+	 */
+	private String describeTerms(int[] terms, int count) {
+		StringBuffer result = new StringBuffer();
+		int written = 0;
+		int omitted = 0;
+		for (int i = 0; i < count; i++) {
+			int term = terms[i];
+			// A term that appears more than once in the list is named once.
+			if (indexOf(terms, i, term) != -1) {
+				continue;
+			}
+			// Components that cannot be described are left out rather than named blank.
+			String text = describeTerm(term);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (written == MAX_EXPECTED) {
+				omitted++;
+				continue;
+			}
+			if (written > 0) {
+				result.append(EXPECTED_SEPARATOR);
+			}
+			result.append(text);
+			written++;
+		}
+		if (omitted > 0) {
+			result.append(EXPECTED_SEPARATOR).append("and ").append(omitted).append(" more");
+		}
+		return result.toString();
 	}
 	
 	/**
@@ -639,4 +748,20 @@
 		return (int)(value % 0x100000000L);
 	}
 	
+	/**
+	 * Finds a value among the first members of an array.
+	 * @param values The array to search.
+	 * @param count The number of leading members to search.
+	 * @param value The value to find.
+	 * @return The index of the first occurrence, or -1.
+	 */
+	private static int indexOf(int[] values, int count, int value) {
+		for (int i = 0; i < count; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
